The backup tests judge a restored or imported home screen by its titles. A row that returns with the right title but a lost intent, the wrong type, another cell, or outside the folder it belonged to still passes, and nothing checks that a data backup or a scene file keeps a folder together with its contents. Users would notice exactly those losses. Data restores, scene restores and imports should be checked on everything that makes a row what it is on the home screen, folder membership included, and a scene restore should be shown to leave other scenes alone.

The reading side of these tests is narrow. A test seeds rows, lets the manager work, and then compares a list of titles for one scene. In the scene file test the proof that the scene came back is that titles(0) equals a list holding "Scene item", and the proof that the other scene survived is that titles(1) has size 1. Both are true statements about a good restore, but they are also true of several bad ones.

The seeding side has a matching gap. addShortcut writes an id, a title, an intent, item type 1, container -100 and a scene index, and nothing about screen, cell or span. Even if a test wanted to ask whether a shortcut returns to its old place, there is no place in the seeded row to lose. There is also no way to seed a folder or something inside one, because type and container are fixed.

Take the row "Scene item" in scene 0. Suppose a restore writes it back with no intent, or with a container that is not the workspace. The present comparison sees the list [Scene item] on both sides and passes. Compared as a whole row, the expected text has itemType=1, container=-100, screen=0, cellX=0, cellY=0, spanX=1 and spanY=1 next to the title and the intent, so a missing intent reads as intent=none and a foreign container reads as something other than -100. Either one fails the test.

The other scene is similar. With "Other scene" seeded in scene 1, a restore that renames that row or moves it to another screen still leaves one title, so the size check passes. Taking the rows of scene 1 just before the restore and comparing them afterwards turns "one row is there" into "the same row is there". I keep the size check and add the stronger one beside it.

So I want one way to read a scene as complete rows. I could add a small assertion per column to each test, as the import test already does for the container of "In folder". That grows quickly: nine columns times every row, and the tests become mostly cursor handling. A textual description of each row, collected in a list, keeps each test to a single assertEquals, and a failure message shows both rows in full.

Ids need care. The import test compares the child's container with the id the folder got in this provider, which means a folder's id is not expected to equal the served one. A scene restore probably hands out new ids as well. Comparing raw ids would then fail correct code, so the description leaves _id out and, where a container is not negative, writes the title of the row that has that id instead of the number.

An example makes the folder rule concrete. A folder "Games" with id 12 holds "Inside", whose container is 12. Both before and after a restore that renumbers the folder to 40 and the child's container to 40, the child reads container=folder Games. If the folder is renumbered but the child keeps 12, no row in the scene has that id and the child reads container=folder null, which does not match. A comparison of titles sees [Games, Inside] in both cases.

The lookup uses only the rows of the cursor being described. For a scene query that means the folder has to be in the same scene as its contents, which is a requirement I actually want: a child whose folder ends up in another scene is as lost as one with no folder. The cursor is walked twice, once to collect the titles by id and once to describe, since title order does not guarantee that a folder precedes its contents.

Absent intents are the one place where I am deliberately tolerant. A folder has nothing to start, so whether a restore stores null or an empty text makes no difference on the home screen, and I do not know that the file format distinguishes them. Both read as none. For a shortcut the tolerance costs nothing, because its seeded intent is a real text, and losing it still changes the description.

For seeding, the two-argument addShortcut stays for tests that do not care about position, and now puts the row at screen 0, cell 0, 0 with a span of one cell. A longer form takes container, screen and cell, and a folder helper returns the new id so that a shortcut can be put inside. All of them share the part that obtains an id, including the getType call that has to come first so the provider exists. The column names screen, cellX, cellY, spanX and spanY are those the import source serves; this provider probably uses the same ones, which the first run will confirm.

With that in place two cases are worth having. A data backup should bring back a folder with its item, a shortcut on another screen, and a row in a second scene, after the whole table is cleared and an unrelated row is added. I expect a backup written with the false flag to cover every scene, since only the true flag makes a scene file, but that assumption has to be checked against the manager. Distinct cells such as 3, 1 and 2, 0 matter here, because a restore that drops positions could otherwise land on zeros by luck.

The second case is a scene file holding a folder. Here scene 1 has its own folder with an item while scene 0 is replaced, which is the situation where a careless handling of ids could tie an item to the wrong folder or remove the other scene's contents. The test pins the result 10, the full rows of scene 0 and the untouched rows of scene 1. It has to open the file, confirm the dialog and poll just as the existing scene test does, so that sequence moves into a shared helper, and the wait loop into one of its own, which the file picker test can use too. The limit of 250 rounds with 20 ms sleeps stays.

The import can be compared without writing its expectations out by hand. OtherLauncherProvider ignores every argument of query, so calling it directly yields the same rows the import reads, and the same description works on that cursor. Its first two rows are "Folder" and "In folder", which is also their title order, so they line up with the rows of scene 0. The child has container 7 in the source and some new id here, and both sides read container=folder Folder. The existing id comparison stays, as it states the link directly.

What I cannot settle from the tests alone is whether the manager already keeps all of this. It probably does for intents and cells, and the container check in the import test suggests folders are remapped there. If one of the new comparisons fails, I would take that as a real loss in the restore to be looked at rather than narrow the list of columns to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Tests backup, restore, scene files and import from another launcher against the real favorites
  * provider and shared preferences, with activities built by Robolectric. Each test seeds rows with
- * addShortcut, runs the manager directly or through an activity, then reads back titles per scene
- * and the result extras of the manager's broadcasts. Work posted to the main looper runs when the
+ * addShortcut and addFolder, runs the manager directly or through an activity, then reads back
+ * titles or whole rows per scene and the result extras of the manager's broadcasts. Whole rows are
+ * compared without their ids, which may change. Work posted to the main looper runs when the
  * test idles it. For scene restores the tests instead poll, sleeping and idling until a
  * SCENEMANAGER broadcast arrives or about five seconds pass. OtherLauncherProvider serves the rows
  * the import tests read.
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +47,52 @@
 	private final ContentResolver cr = app.getContentResolver();
 
 	/**
-	 * Inserts one workspace shortcut row, container -100, into the given scene, with an id from
-	 * the provider's own generator; the provider must exist before getProvider is read, hence the
-	 * getType call first.
+	 * Inserts one workspace shortcut row, container -100, into the given scene, at the first cell
+	 * of the first screen; for tests that do not care where the row stands.
 	 */
 	private void addShortcut(String title, int scene) {
+		addShortcut(title, scene, -100, 0, 0, 0);
+	}
+
+	/**
+	 * Inserts one shortcut row at the given place. The container is -100 for the workspace, or
+	 * the id that addFolder returned for an item inside that folder.
+	 */
+	private void addShortcut(String title, int scene, long container, int screen, int cellX, int cellY) {
+		ContentValues values = newRow(title, scene, container, screen, cellX, cellY);
+		values.put("intent", new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/" + title)).toUri(0));
+		values.put("itemType", 1);
+		cr.insert(LauncherSettings.Favorites.CONTENT_URI, values);
+	}
+
+	/**
+	 * Inserts one folder row, item type 2 and without an intent, on the workspace of the given
+	 * scene and returns its id, to be used as the container of the items in it.
+	 */
+	private long addFolder(String title, int scene, int screen, int cellX, int cellY) {
+		ContentValues values = newRow(title, scene, -100, screen, cellX, cellY);
+		values.put("itemType", 2);
+		cr.insert(LauncherSettings.Favorites.CONTENT_URI, values);
+		return values.getAsLong("_id");
+	}
+
+	/**
+	 * The values every seeded row has, one cell wide and high, with an id from the provider's own
+	 * generator; the provider must exist before getProvider is read, hence the getType call first.
+	 */
+	private ContentValues newRow(String title, int scene, long container, int screen, int cellX, int cellY) {
 		ContentValues values = new ContentValues();
 		cr.getType(LauncherSettings.Favorites.CONTENT_URI); // the provider is made on first use
 		values.put("_id", ((LauncherApplication) app).getProvider().generateNewId());
 		values.put("title", title);
-		values.put("intent", new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/" + title)).toUri(0));
-		values.put("itemType", 1);
-		values.put("container", -100);
+		values.put("container", container);
 		values.put("sceneIndex", scene);
-		cr.insert(LauncherSettings.Favorites.CONTENT_URI, values);
+		values.put("screen", screen);
+		values.put("cellX", cellX);
+		values.put("cellY", cellY);
+		values.put("spanX", 1);
+		values.put("spanY", 1);
+		return values;
 	}
 
 	/**
@@ -75,6 +110,76 @@
 		return titles;
 	}
 
+	/** What makes a row what it is on the home screen; the id stands first and is not compared. */
+	private static final String[] ROW_COLUMNS = { "_id", "title", "intent", "itemType", "container",
+			"screen", "cellX", "cellY", "spanX", "spanY" };
+
+	/**
+	 * Whole rows of one scene as text, sorted by title like titles, so that a row which comes back
+	 * under its title but with another intent, type or place is noticed.
+	 */
+	private List<String> rows(int scene) {
+		return describe(cr.query(LauncherSettings.Favorites.CONTENT_URI, ROW_COLUMNS, "sceneIndex=?",
+				new String[] { String.valueOf(scene) }, "title"));
+	}
+
+	/**
+	 * One text per row of the cursor, in its order, and closes the cursor. A restore may give rows
+	 * new ids, so the id is left out and a folder as container is named by its title; an item
+	 * whose folder is not among the rows reads "folder null".
+	 */
+	private static List<String> describe(Cursor c) {
+		Map<Long, String> titlesById = new HashMap<Long, String>();
+		while (c.moveToNext()) {
+			titlesById.put(c.getLong(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("title")));
+		}
+		List<String> rows = new ArrayList<String>();
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 1; i < ROW_COLUMNS.length; i++) {
+				int index = c.getColumnIndex(ROW_COLUMNS[i]);
+				String value = c.getString(index);
+				if ("container".equals(ROW_COLUMNS[i]) && c.getLong(index) >= 0) {
+					value = "folder " + titlesById.get(c.getLong(index));
+				} else if ("intent".equals(ROW_COLUMNS[i]) && (value == null || value.length() == 0)) {
+					// A folder starts nothing, whether its intent is null or an empty text.
+					value = "none";
+				}
+				row.append(ROW_COLUMNS[i]).append('=').append(value).append(' ');
+			}
+			rows.add(row.toString());
+		}
+		c.close();
+		return rows;
+	}
+
+	/**
+	 * Polls at most 250 times with 20 ms sleeps, about five seconds, idling the main looper each
+	 * round so the scene broadcast is delivered once the restore sends it.
+	 */
+	private void waitForSceneResult() throws InterruptedException {
+		for (int i = 0; i < 250 && results("com.prinedex.intent.action.SCENEMANAGER").isEmpty(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Opens the scene file by a view intent, confirms the dialog and waits for the result
+	 * broadcast; the activity may still be about to finish when it is returned.
+	 */
+	private AutoSceneRestoreActivity restoreScene(String path) throws InterruptedException {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path)));
+		AutoSceneRestoreActivity activity = Robolectric.buildActivity(AutoSceneRestoreActivity.class, view).setup().get();
+		// Robolectric's showDialog asks only onCreateDialog(int); the platform asks the Bundle form.
+		android.app.AlertDialog dialog = (android.app.AlertDialog) activity.onCreateDialog(0, null);
+		dialog.show();
+		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForSceneResult();
+		return activity;
+	}
+
 	/**
 	 * Result extras of every recorded broadcast with this action, in send order; a broadcast
 	 * without the extra adds -1. Robolectric keeps all broadcasts sent during the test, so the
@@ -116,6 +221,30 @@
 		assertEquals("[1, 0]", results("com.prinedex.intent.action.BACKUPMANAGER").toString());
 		assertEquals(1, results("com.prinedex.intent.action.RELOAD_LAUNCHER").size());
 		assertEquals(app.getString(R.string.Restore_Successful), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dataBackupBringsFoldersAndEverySceneBack() {
+		// Every row has a cell of its own, so a place that is lost does not match by chance.
+		long folder = addFolder("Tools", 0, 0, 3, 1);
+		addShortcut("Inside", 0, folder, 0, 0, 0);
+		addShortcut("Outside", 0, -100, 1, 2, 0);
+		addShortcut("Second scene", 1, -100, 0, 1, 3);
+		List<String> firstScene = rows(0);
+		List<String> secondScene = rows(1);
+		assertEquals(3, firstScene.size());
+		assertEquals(1, secondScene.size());
+
+		LauncherBackupManager manager = new LauncherBackupManager(app);
+		manager.runBackup(app, false, LauncherBackupManager.DEFAULT_BACKUP_PATH, "data");
+		cr.delete(LauncherSettings.Favorites.CONTENT_URI, null, null);
+		addShortcut("Added later", 0);
+		manager.writeBackup(LauncherBackupManager.DEFAULT_BACKUP_PATH, "data");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The item must be in its folder again, whatever id the folder has now.
+		assertEquals(firstScene, rows(0));
+		assertEquals(secondScene, rows(1));
 	}
 
 	@Test
@@ -168,25 +297,16 @@
 		addShortcut("Scene item", 0);
 		LauncherBackupManager manager = new LauncherBackupManager(app);
 		String path = LauncherBackupManager.prepareDirectory(LauncherBackupManager.SCENE_PATH) + "/mine.xml";
+		List<String> savedScene = rows(0);
 		// Written with the true flag, this file is a scene of the one row; scene 0 is then changed
 		// and scene 1 gets a row.
 		manager.runBackup(app, true, path, "data");
 		cr.delete(LauncherSettings.Favorites.CONTENT_URI, null, null);
 		addShortcut("Replaced", 0);
 		addShortcut("Other scene", 1);
-
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path)));
-		AutoSceneRestoreActivity activity = Robolectric.buildActivity(AutoSceneRestoreActivity.class, view).setup().get();
-		// Robolectric's showDialog asks only onCreateDialog(int); the platform asks the Bundle form.
-		android.app.AlertDialog dialog = (android.app.AlertDialog) activity.onCreateDialog(0, null);
-		dialog.show();
-		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		// Polls at most 250 times with 20 ms sleeps, about five seconds, idling the main looper
-		// each round so the scene broadcast is delivered once the restore sends it.
-		for (int i = 0; i < 250 && results("com.prinedex.intent.action.SCENEMANAGER").isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		List<String> otherScene = rows(1);
+
+		AutoSceneRestoreActivity activity = restoreScene(path);
 
 		assertEquals("[10]", results("com.prinedex.intent.action.SCENEMANAGER").toString());
 		List<String> expected = new ArrayList<String>();
@@ -194,11 +314,37 @@
 		assertEquals(expected, titles(0));
 		// Scene 0 is replaced by the file's row while scene 1 keeps its one row.
 		assertEquals(1, titles(1).size());
+		assertEquals(savedScene, rows(0));
+		assertEquals(otherScene, rows(1));
 		for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void sceneFileKeepsItemsInTheirFolder() throws Exception {
+		long folder = addFolder("Games", 0, 0, 1, 2);
+		addShortcut("Inside", 0, folder, 0, 0, 0);
+		addShortcut("Outside", 0, -100, 1, 3, 0);
+		List<String> savedScene = rows(0);
+		assertEquals(3, savedScene.size());
+		String path = LauncherBackupManager.prepareDirectory(LauncherBackupManager.SCENE_PATH) + "/folder.xml";
+		new LauncherBackupManager(app).runBackup(app, true, path, "data");
+
+		// Scene 1 gets a folder of its own, which the restore of scene 0 must not touch or mix up
+		// with the folder from the file.
+		cr.delete(LauncherSettings.Favorites.CONTENT_URI, null, null);
+		long otherFolder = addFolder("Other folder", 1, 0, 2, 2);
+		addShortcut("Other inside", 1, otherFolder, 0, 0, 0);
+		List<String> otherScene = rows(1);
+
+		restoreScene(path);
+
+		assertEquals("[10]", results("com.prinedex.intent.action.SCENEMANAGER").toString());
+		assertEquals(savedScene, rows(0));
+		assertEquals(otherScene, rows(1));
 	}
 
 	@Test
@@ -336,6 +482,10 @@
 		// The imported item's container must equal the id the folder got in this provider.
 		assertEquals(folderId, c.getLong(0));
 		c.close();
+		// The first two served rows are the folder and its item; apart from the ids they must
+		// arrive as the other launcher has them.
+		List<String> served = describe(new OtherLauncherProvider().query(null, null, null, null, null));
+		assertEquals(served.subList(0, 2), rows(0));
 		assertEquals("[0]", results("com.prinedex.intent.action.BACKUPMANAGER").toString());
 	}
 
@@ -373,10 +523,7 @@
 		list.setItemChecked(1, true);
 		picker.findViewById(R.id.filepicker_ok).performClick();
 		shadowOf(backup).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		for (int i = 0; i < 250 && results("com.prinedex.intent.action.SCENEMANAGER").isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForSceneResult();
 
 		assertEquals("[10]", results("com.prinedex.intent.action.SCENEMANAGER").toString());
 		assertEquals("[Picked]", titles(0).toString());
